A promotion arrives with an optional share block that holds a share text and a share URL, but the model only exposes them as separate nullable strings. Every screen that offers sharing has to join them and cope with missing values itself. Let a promotion give callers a ready plain-text send intent. Its body should be the share text with the URL on the next line, leaving out blank parts and not repeating a URL that already stands as a separate word in the text. Its subject should be the promotion's name, if not blank. Callers should get null when there is nothing to share. Parsing and parcelling must not change.

SharePromo is a plain holder today. It has shareButtonText, shareText and shareUrl, all of type String?, and the outer class holds it as sharePromo, which is nullable as well. Nothing beside these declarations says how the text and the URL belong together. A screen that wants to share a promotion therefore has to check the block, check both strings, join them and build an Intent, and two screens can easily do that differently.

I want that rule to live with the data. The work divides naturally in two. SharePromo owns the text and the URL, so buildShareMessage belongs there. The subject comes from the promotion's name, which SharePromo does not have, so createShareIntent belongs on the outer class. Putting everything in the nested class would mean passing the name in, and putting everything in the outer class would make it pick apart another object's fields.

buildShareMessage trims both strings and treats null like blank. If both end up empty it returns null, and if only one is left it returns that one. Otherwise it puts the URL on its own line after the text. With a shareText of "Get 10% off" and a shareUrl of "shop/p7", a caller now has only the two separate strings, and under the new code it gets "Get 10% off", a line break and "shop/p7". With a shareText of "  " and the same shareUrl, the message is just "shop/p7", whereas a naive join would start with blank characters.

The text is probably written by people, so it may already contain the link. I compare the URL with the whitespace-separated words of the text instead of using a substring check. A substring check would find "shop/p7" inside "See shop/p75" and drop the real link, which is worse than repeating it. With whole words, "See shop/p7 today" stays as it is, while "See shop/p75" still gets "shop/p7" on the next line. The price is that a link followed directly by a full stop is not recognised and appears twice, which I accept because the recipient still gets a working link.

createShareIntent returns null when sharePromo is null or when its message is null, so one null check tells a screen whether to offer sharing at all. Otherwise it builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. The name goes into EXTRA_SUBJECT only if it is not blank, because an empty subject is of no use to a mail app. I return the bare send intent and do not wrap it in a chooser, since the chooser title is a decision for the screen. shareButtonText is left out of the intent, because it is the label of a button and not part of what the recipient should read.

Both additions are functions and not constructor properties or stored fields. The primary constructors keep their parameters, so the JSON mapping and the generated data class members stay as they are. Nothing new needs to go into a Parcel, because the message and the intent are computed from values the object already holds. getMyPromo returns a List<SharePromoResponseEx>, and that type still fits without any change on the API side.

The MIME type becomes a private constant in the outer companion object, next to CREATOR. The only new import is android.content.Intent, which comes from the same platform as Parcel and Parcelable, so no dependency is added.

Tests for buildShareMessage can run as plain unit tests, since it only touches strings. They should pin down both parts present, each part alone, both null, both blank, a URL that is already a word of the text, and the "shop/p75" case where the URL is only a prefix of a word. Tests for createShareIntent need a real or simulated Android Intent. They should check the action, the type, the body, the subject with a normal name and its absence with a blank one, and the null result both for a missing share block and for an empty one.

@@ -6,6 +6,7 @@
  */
 package com.priravik.priravik.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,6 +30,21 @@
         val sharePromo: SharePromo?
 ) : Parcelable {
     /**
+     * Builds a plain-text send intent for this promotion, with its name as the subject if it has
+     * one. Returns null when there is no share block or the block has nothing to share.
+     */
+    fun createShareIntent(): Intent? {
+        val message = sharePromo?.buildShareMessage() ?: return null
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, message)
+            if (!name.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, name)
+            }
+        }
+    }
+
+    /**
      * Share button text, share text and share URL, parcelled as three strings in that order.
      */
     data class SharePromo(
@@ -39,6 +55,24 @@
             @SerializedName("ShareUrl")
             val shareUrl: String?
     ) : Parcelable {
+        /**
+         * Joins the share text and the share URL, the URL on its own line. Blank parts are left
+         * out, and null is returned when both are blank.
+         */
+        fun buildShareMessage(): String? {
+            val text = shareText?.trim().orEmpty()
+            val url = shareUrl?.trim().orEmpty()
+            // Compare whole words: a substring check would take "shop/p7" as present in
+            // "shop/p75" and lose the real link.
+            val textHasUrl = url in text.split(Regex("\\s+"))
+            return when {
+                text.isEmpty() && url.isEmpty() -> null
+                text.isEmpty() -> url
+                url.isEmpty() || textHasUrl -> text
+                else -> "$text\n$url"
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -121,5 +155,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SharePromoResponseEx> = SharePromoResponseCreator()
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
